Reduce the per-round overhead of `LevelCompletionTracker.track()`. It runs at the end of every round, yet it builds its analytics parameters through short-lived `KeyValue` objects, formats the same level id again for each event, and converts the round count twice. On slow devices this garbage is created just as the follow-up run is about to start. The bookkeeping should allocate and recompute only what a round needs. Event names, parameter keys, values and their order, saved records, unlocks and achievements must all stay exactly as they are today.

`track()` is the one path that every finished round takes, so whatever it allocates is paid for on each round, not only when a level ends. No single step in the lines that prepare the analytics events is expensive. The waste is in repetition: the same level id is turned into text several times, and small objects exist only to carry a key and a value into a map. I want to remove that waste without changing anything that analytics, storage or the player can observe.

The `task_completed` event is the first case. Its parameters go through `MapUtils.mapOf` with four `KeyValue` instances, and each is useless once the map has been filled. In STANDARD mode the `game_standard_completed` event repeats the pattern with three more. That makes seven carrier objects per STANDARD round, plus probably an argument array for each call, since `mapOf` is called with four entries in one place and three in the other. The maps themselves are needed, but the carriers are not.

The second case is the level id. `value.levelId.toString()` is evaluated for `task_completed`, again for `game_standard_completed`, and a third time for `standard_level_completed` on a first completion. The id belongs to the round being recorded, so one string can serve all three events. Likewise, `value.roundCount.toInt()` is evaluated once to cap `finalScore` and once more on the next line to decide `completed`. That conversion is cheap, but the two lines depend on the same number, and a single local makes that explicit.

My approach is to fill a `LinkedHashMap<String, String>` directly for the two larger events, and to read the id and its text form once at the top. A `LinkedHashMap` iterates in insertion order, so I can insert the keys in the order the current calls list them. I give each map an initial capacity of 8, which at the default load factor holds six entries before it resizes. Four and three entries therefore fit without growth, and the table stays smaller than the default of sixteen slots.

The obvious alternative is to keep `MapUtils.mapOf` and move the fixed entries, such as `KeyValue("category", "Math")`, into constants. That would save some of the carriers, but the entries for the level id and for `tasks_completed` would still be created each time, and the calls would still go through `mapOf`. It would also put shared state in the class for the sake of a few strings. Direct insertion removes all the carriers and keeps the keys beside their values, where they are easy to read. The completion event already uses `Collections.singletonMap`, which is compact for one entry, so I keep it and only pass it the shared string.

I also considered keeping finished parameter maps between rounds, because consecutive rounds often belong to the same level. I reject that because `logEvent` receives the map object itself, and whether it copies the map or holds on to it still has to be checked. Each event therefore keeps its own fresh map, which is not touched after it is handed over. Only the immutable string is shared between events, so that sharing is safe whatever the analytics side does.

Take a STANDARD round on level 7 with `tasksCompleted` equal to 3 that finishes the level for the first time. Today the code creates seven `KeyValue` objects and formats 7 as text three times. The first map holds category Math, level_id 7, type math and tasks_completed 3, and the second holds success 1, level_id 7 and completion_reason completed_round. With the new code the maps have the same contents in the same order, but there are no `KeyValue` objects and 7 is formatted once. The completion event still carries level_id 7, `newGoal` is still 8, and the `when` still selects the entry for 7.

The scoring result has to stay the same too. With `completedRounds` 4 and `roundCount` 5, the present lines compute min(5, 5), which is 5, and then compare 5 with 5, so `completed` is true. With `completedRounds` 2 they give 3, and `completed` is false. The shared local holds the same integer in both expressions, so both outcomes are unchanged, and the existing comment about the cap remains accurate.

One subtle point is when the id is read. Today `value.levelId` is read again after `loadRecord`, and on a first completion again after the unlock, whereas a local fixes it at the start. `value` is already taken once from `context.getValue()`, and it is probably an immutable snapshot, so the reads should agree. If the id could change in between, using one id for the events, the record and the unlock would be the sounder behaviour anyway. The cost is that two locals stay alive across the suspending calls, which is negligible.

A test should pin down the output rather than the allocations. With a recording analytics fake, I would check event names, keys, values and entry order for a STANDARD round, and check that another mode logs no `game_standard_completed`. A first completion on level 12 should pass 13 twice to `unlockLevel` and still unlock an achievement, while level 13 should unlock none. A round with no saved record should store the level id and score it stores today. Those cases cover every place where the shared values are used.

@@ -17,31 +17,36 @@
         val metrics = state.analytics
         val context = state.progress
         val value = context.getValue() as LevelProgress
-        val details = MapUtils.mapOf(
-            KeyValue("category", "Math"),
-            KeyValue("level_id", value.levelId.toString()),
-            KeyValue("type", "math"),
-            KeyValue("tasks_completed", value.tasksCompleted.toString())
-        )
+        // This runs after every round, so the level id is read and formatted once for all events.
+        val levelId = value.levelId
+        val levelIdText = levelId.toString()
+        // Filled directly, in the order the keys are reported; capacity 8 holds the entries of
+        // either event map without resizing.
+        val details = LinkedHashMap<String, String>(8)
+        details["category"] = "Math"
+        details["level_id"] = levelIdText
+        details["type"] = "math"
+        details["tasks_completed"] = value.tasksCompleted.toString()
         metrics.logEvent("task_completed", details)
         val isSuccess = value.completedRounds + 1 >= value.roundCount
         // The standard-completed event is logged for every round in STANDARD mode, whether or not
         // the level is finished.
         if (GameMode.STANDARD == value.mode) {
-            val args = MapUtils.mapOf(
-                KeyValue("success", "1"),
-                KeyValue("level_id", value.levelId.toString()),
-                KeyValue("completion_reason", "completed_round")
-            )
+            // A separate map, because the previous one has already been handed to analytics.
+            val args = LinkedHashMap<String, String>(8)
+            args["success"] = "1"
+            args["level_id"] = levelIdText
+            args["completion_reason"] = "completed_round"
             metrics.logEvent("game_standard_completed", args)
         }
-        val savedResult = controller.loadRecord(value.levelId) as LevelRecord?
+        val savedResult = controller.loadRecord(levelId) as LevelRecord?
         val wasCompleted = savedResult != null && savedResult.isCompleted
         val penalty = value.penalty
         // The score counts the round just finished and is capped at roundCount; for example,
         // completedRounds 4 and roundCount 5 give min(5, 5) = 5, so completed is true.
-        val finalScore = Math.min(value.completedRounds + 1, value.roundCount.toInt())
-        val completed = finalScore >= value.roundCount.toInt()
+        val totalRounds = value.roundCount.toInt()
+        val finalScore = Math.min(value.completedRounds + 1, totalRounds)
+        val completed = finalScore >= totalRounds
         // Only true when this round finishes the level and the saved record was not already
         // completed, so replaying a finished level unlocks and rewards nothing again.
         val firstCompletion = completed && !wasCompleted
@@ -50,16 +55,16 @@
         val record = if (savedResult != null) {
             LevelRecord.copyDefault(savedResult, finalScore, wasCompleted || completed, 10 - penalty, 0, 229)
         } else {
-            LevelRecord(value.levelId, finalScore, completed, 10 - penalty, 0, 224)
+            LevelRecord(levelId, finalScore, completed, 10 - penalty, 0, 224)
         }
         controller.saveRecord(record)
         if (firstCompletion) {
-            val newGoal = value.levelId + 1
+            val newGoal = levelId + 1
             controller.unlockLevel(newGoal, newGoal)
-            val completeEvent = Collections.singletonMap("level_id", value.levelId.toString())
+            val completeEvent = Collections.singletonMap("level_id", levelIdText)
             metrics.logEvent("standard_level_completed", completeEvent)
             // Level ids outside 1 to 12 map to null, so no achievement is unlocked for them.
-            val achievementId = when (value.levelId) {
+            val achievementId = when (levelId) {
                 1 -> "CgkI6eP18_4EEAIQDg"
                 2 -> "CgkI6eP18_4EEAIQDw"
                 3 -> "CgkI6eP18_4EEAIQEA"
